The base activity injects its dependencies at most once, but it gives the activity and its collaborators no way to ask whether injection has finished, or to put off work until it has. The only record is a private flag that is set before injection starts, so it would say "done" while fields are still being filled in. Code that runs early, such as a subclass constructor or a callback fired during injection, cannot safely touch injected fields. The activity should be able to report when injection has completed, and accept work to run right after it. That work should run at once if injection is already done, and otherwise run in the order it was registered.

The constructor registers an `OnContextAvailableListener` that calls `injectMainActivityOnce`. `ComponentActivity` dispatches those listeners from inside `super.onCreate`. `injectMainActivityOnce` checks `injected` and returns if the flag is set. Otherwise it sets the flag and then asks the generated component, cast to `MainActivityInjector`, to inject `this` as a `MainActivity`. The flag exists only to stop a second injection. It is private, and it turns true before `injectMainActivity` is even called.

That ordering is correct for the flag's own job, because a re-entrant call during injection has to return at once. It is the wrong signal for anyone who wants to know whether the fields are ready. Today there is no signal at all. Outside code can only assume that injection has happened by some point in `onCreate`, and it cannot register work that depends on injected fields when it runs before that point. `MainActivity` is final and calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, so its body after that call is safe. Its constructor and any field initialisers are not, and neither is anything invoked while the injector is still running.

I want two things. The first is a read-only query that answers "has injection finished". The second is a way to hand over a `Runnable` that runs once injection has finished. It should run immediately if that moment has already passed, and otherwise run right after the injector returns.

For this I need a second flag, `injectionComplete`. It is set only after `injectMainActivity` returns. I cannot reuse `injected`, because its early assignment is what makes re-entrant calls safe, and moving it would reopen double injection. I also cannot make `injected` public or protected, because it would then report true during injection. The public query is `isInjected()` and returns `injectionComplete`. The name matches the question a caller asks, and the private field name stays as it is.

Pending work lives in a `List<Runnable>` called `pendingAfterInjection`, which is an `ArrayList`. That means two new imports from `java.util`. `runAfterInjection(Runnable)` checks `injectionComplete`. If the flag is set, the action runs on the spot. If not, the action is appended to the list, and that preserves registration order. Once `injectMainActivityOnce` has set `injectionComplete`, it calls a private `runPendingAfterInjection`. That method copies the list, clears it, and runs each action in order.

I copy before running because of re-entrancy. An action may itself call `runAfterInjection`. By then `injectionComplete` is already true, so the nested action runs immediately rather than being added to a list I am iterating over. Nothing can throw `ConcurrentModificationException`, and the nested action runs nested, which is what the immediate branch promises.

Some examples help. Suppose an action is registered while the constructor runs. Today there is nothing to register it with. With the change, `injectionComplete` is false, so the action goes into the list. It runs inside `super.onCreate` as soon as `injectMainActivity` returns, before `onCreate` continues to `injectComponent`.

Now suppose an action is registered from `MainActivity.onCreate` after its `super.onCreate(savedInstanceState)` call. Injection has finished by then, so `injectionComplete` is true and the action runs before `runAfterInjection` returns.

The third case is an action registered while `injectMainActivity` is still executing. `injected` is already true but `injectionComplete` is false. The action is queued and runs right after the injector returns. This is exactly the case the existing flag would get wrong.

If `injectMainActivity` throws, for example with the `ClassCastException` that the doc comment warns about, `injectionComplete` stays false and queued actions never run. `injected` is already true, so the injection is never retried. Running work against an activity that failed to inject would be worse, so I leave it that way. In `onDestroy` I clear `pendingAfterInjection` after the holder is released. Any entries still there mean injection never finished, and I do not want those actions, or the objects they capture, kept alive by a dead activity. `isInjected()` does not change on destroy. It reports whether injection happened, not whether the activity is alive.

I do not add locking. `componentManager()` uses double-checked locking because it may be reached from more than one thread. Injection, though, is driven by the context-available callback on the main thread, and activity lifecycle calls are main-thread only. The new methods follow the same rule, and the doc comment on `runAfterInjection` says so rather than adding a lock that only hides misuse.

I considered a protected `onInjected()` hook that subclasses override. The only subclass is final and would gain nothing that its own `onCreate` does not already give it. A hook also does not help collaborators that only hold a reference to the activity. A queue serves both, and the method is final so the guarantee cannot be overridden away.

Apart from the new members, two comments need updating. The constructor comment should point out that fields are still unset while subclass constructors run, and say where deferred work goes. The doc comment on `injectMainActivityOnce` should say that queued actions run once the injector returns. The onCreate/onDestroy behaviour around `lifecycleHelper`, the double-checked creation of the component manager, and the view model factory stay exactly as they are. Callers that use only `onCreate` and `onDestroy` through `super` see no difference except the extra clear of an empty list.

A test should check four things. `isInjected()` is false before `onCreate` and true after it. An action registered before `onCreate` runs exactly once, after the injected fields are set. An action registered after `onCreate` runs before `runAfterInjection` returns. Two queued actions run in the order they were registered. A further case should check that an action registered from inside another queued action also runs, and runs immediately.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,11 +31,21 @@
 
     private ComponentHolder lifecycleHelper;
     private boolean injected = false;
+    /**
+     * Set only after injectMainActivity has returned; unlike injected, it stays false while the
+     * injector is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     private final Object lock = new Object();
 
     InjectableActivity() {
         // ComponentActivity dispatches context-available listeners inside super.onCreate, so
-        // injection happens before onCreate continues.
+        // injection happens before onCreate continues. Injected fields are still unset while
+        // subclass constructors run; work that needs them can be queued with runAfterInjection.
         registerContextListener();
     }
 
@@ -76,9 +89,31 @@
     }
 
     /**
+     * Whether this activity's fields have been injected. Stays false while injection is still in
+     * progress and if injection failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once this activity has been injected: at once if injection has already finished,
+     * otherwise right after the injector returns, in the order the actions were registered. Call
+     * it on the main thread, where injection itself runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
      * The flag is set before injecting, so a repeated callback, or a call made during injection,
      * returns at once. The generated component must implement MainActivityInjector and this object
-     * must be a MainActivity, or the casts throw ClassCastException.
+     * must be a MainActivity, or the casts throw ClassCastException. Actions queued through
+     * runAfterInjection run once the injector has returned; if it throws, they never run.
      */
     protected void injectMainActivityOnce() {
         if (this.injected) {
@@ -86,6 +121,18 @@
         }
         this.injected = true;
         ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        runPendingAfterInjection();
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first: an action may itself call runAfterInjection, which then runs at once because
+        // injectionComplete is already set, instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override // GeneratedComponentManager
@@ -114,5 +161,8 @@
         if (componentHolder != null) {
             componentHolder.clear();
         }
+        // Actions still queued here mean injection never finished; drop them so they do not outlive
+        // the activity.
+        this.pendingAfterInjection.clear();
     }
 }
